The logger writes one file per hour under the info log folder whenever a caller asks for file output, and nothing ever deletes those files. On a device that keeps file logging on, the folder grows without bound, one new file every hour, until storage runs short. The logger should look after its own output: hourly files older than about a week should go away on their own, and the folder should stay under a fixed size by dropping the oldest hours first. The current hour's file and any file the logger did not name itself must never be touched.

Today writeLogFile builds the path from the storage directory, the fixed folder "/.iydsys/log/info/", the current hour formatted as yyyyMMddHH and the ".log" suffix, then appends the line through CommonUtils.writeText. That is the whole lifecycle of a log file: it is created by the first write of the hour, appended to for the rest of the hour, and then left where it is. No code in the logger deletes, rotates or measures anything in that folder, so the number of files grows by one every hour in which a loggable line is written, and their sizes add up with nothing to stop them.

The cleanup belongs in the logger itself, because it is the only place that knows the folder name and the naming scheme of the files. The crash handler formats its own timestamp with a different pattern and probably writes elsewhere, so it cannot be relied on to tidy this folder, and no caller should have to know where the files live.

The natural moment to clean up is when the hour changes. writeLogFile already computes dateStr, the hour string, for every write. I keep a static lastPrunedHour next to the other static state and compare it with dateStr before writing; only when they differ does a pass over the folder run. That means one directory listing per hour per process, plus one at the first file write after the process starts, which matters because a freshly started app is exactly when the backlog from earlier runs should be cleared. A timer or a background thread would be heavier and would need a context to resolve the storage directory, which writeLogFile already has in hand.

Files are recognised by name only. A new hourOf helper accepts a name that ends in ".log" and whose remaining part is exactly as long as the HOUR_STYLE pattern, ten characters, all ASCII digits; it returns that hour string, or null for anything else. Anything the logger did not produce, such as a file with another name or a date in a shorter pattern like "20240503.log", returns null and is skipped, so a stray file in the folder is never deleted by mistake. I check digits with a plain '0' to '9' range rather than Character.isDigit, since the latter accepts digits from other scripts that SimpleDateFormat would not produce here.

Because yyyyMMddHH is fixed width and ordered from year down to hour, two such strings compare as text exactly as their times compare. So the age rule needs no date parsing: I format a cutoff hour from System.currentTimeMillis() minus KEEP_HOURS hours, and any recognised file whose hour compares below the cutoff is deleted. To format a moment other than now I split formatTime: the public formatTime(String) keeps its signature and result and simply passes the current time to a new private formatTime(String, long) that holds the SimpleDateFormat code. The existing comment about building a new SimpleDateFormat per call moves with that code and stays true. The crash handler's call with "yyyyMMddHHmm" gets the same string as before.

As an example, suppose the clock reads 10 May 2024, 14:05 in the default time zone and KEEP_HOURS is 7 * 24, so 168. The cutoff is "2024050314". Under the present lines a folder holding 2024050313.log, 2024050314.log and 2024051013.log keeps all three forever. Under the new lines the first write of hour 14 finds that lastPrunedHour is not "2024051014", runs the pass, deletes 2024050313.log because it compares below the cutoff, keeps 2024050314.log because the comparison is strict, and keeps 2024051013.log. The line is then appended to 2024051014.log as before.

Age alone does not bound the folder if a chatty module is switched on, so a size limit runs in the same pass. While walking the listing I add up the length of every recognised file that survives the age rule, including the current hour's file if it already exists, and collect the hours of those other than the current one. Sorting that list of strings puts the oldest hour first, again thanks to the fixed-width format, and I delete from the front while the total stays above MAX_TOTAL_BYTES, set to 20 MB. The total only drops by a file's length when delete reports success, so a file that cannot be removed does not make the loop believe it freed space. For instance, with the age rule already applied and three older files of 10 MB each plus an empty current file, the total is 30 MB; deleting the oldest brings it to 20 MB, which is not above the limit, so the other two stay.

The current hour's file is excluded from both deletions. It is about to receive the line being written, and deleting it would only make writeText recreate it. Since the pass runs before the first append of the hour, that file usually does not exist yet, and File.length returns 0 for a missing file, so it adds nothing to the total.

Threads matter here because the logger is used from many places through new Logger instances and a shared static field. I make pruneLogFiles static and synchronized on the class and repeat the lastPrunedHour check inside it, setting the field before touching the disk. Two threads that both see a stale hour outside the lock will then run at most one pass; the second finds the field already updated and returns. The unsynchronized check in writeLogFile keeps the ordinary write path free of locking for the rest of the hour.

listFiles returns null when the folder does not exist yet or cannot be read, which is the normal case before the very first write on a new device; the pass then returns without doing anything and writeText creates the folder and file as it does today. Failures to delete are ignored, in keeping with writeLogFile, which ignores the result of writeText as well.

I pull the folder name, the suffix and the hour pattern into constants so that the path built for writing and the names recognised for pruning cannot drift apart. The resulting path is character for character the one built today, so existing files from earlier runs are recognised and fall under the same rules. Nothing changes for Log.d and Log.e output, for the module map, for the dialog or for the shared preferences; the pass runs only on the loggable branch of writeLogFile, so a caller passing loggable as false never touches the disk. The class comment gains a sentence on the retention rules so the description of the hourly files stays accurate.

A test should place files named for several hours in the folder, along with a foreign name and an eight-digit name, then trigger a loggable write and check that exactly the files older than the cutoff hour were removed and the foreign files remain. A second case should fill the folder past the size limit with recent files and check that the oldest go first and deletion stops as soon as the total is within the limit, with the current hour's file untouched. A third should confirm that a second write within the same hour does not list the folder again, for example by adding an old file between the two writes and seeing it survive until the hour changes.

@@ -5,7 +5,10 @@
  * confirm listener. Until enableModules runs the map is empty, and log drops everything. Each line
  * starts with a millisecond timestamp and the tags and, when found, the thread, file, line and
  * method of the caller. saveSetting and getSetting keep strings in the "iydsys" shared
- * preferences, where the dialog stores the chosen modules.
+ * preferences, where the dialog stores the chosen modules. The hourly files clean up after
+ * themselves: once per hour, before the first line of that hour is written, files older than a
+ * week are deleted, and then the oldest are deleted while the folder stays over its size limit.
+ * The current hour's file and files with other names are never touched.
  */
 package cn.velvinor.service.logging;
 
@@ -17,8 +20,10 @@
 import cn.velvinor.service.iydsys.InfoFacade;
 import cn.velvinor.service.util.CommonUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Logger {
@@ -27,6 +32,22 @@
 	 * Keys are bracketed tags such as "[NETMGR]", and values are "on" or "off".
 	 */
 	private static HashMap enabledModules = new HashMap();
+	
+	private static final String LOG_SUBDIR = "/.iydsys/log/info/";
+	private static final String LOG_SUFFIX = ".log";
+	private static final String HOUR_STYLE = "yyyyMMddHH";
+	/**
+	 * Hourly files whose hour lies more than this many hours in the past are deleted.
+	 */
+	private static final long KEEP_HOURS = 7 * 24;
+	/**
+	 * While the remaining hourly files together exceed this many bytes, the oldest are deleted.
+	 */
+	private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+	/**
+	 * The hour, in HOUR_STYLE, of the last cleanup pass; null until the first file write.
+	 */
+	private static String lastPrunedHour = null;
 	
 	public Logger(Context c) {
 		context = c;
@@ -55,17 +76,26 @@
 	private void writeLogFile(String info, boolean loggable) {
 		if (loggable) {
 			// One file per hour, so every line written in the same hour goes to the same file.
-			String dateStr = formatTime("yyyyMMddHH");
-			String logPath = InfoFacade.getStorageDir(context) + "/.iydsys/log/info/" + dateStr + ".log";
+			String dateStr = formatTime(HOUR_STYLE);
+			String logDir = InfoFacade.getStorageDir(context) + LOG_SUBDIR;
+			String logPath = logDir + dateStr + LOG_SUFFIX;
+			// Older files are cleaned up once per hour, just before that hour's first line.
+			if (!dateStr.equals(lastPrunedHour)) {
+				pruneLogFiles(logDir, dateStr);
+			}
 			String logInfo = info + "\r\n"; 
 			CommonUtils.writeText(logInfo, logPath, true);
 		}
 	}
 	
 	public static String formatTime(String style) {
+		return formatTime(style, System.currentTimeMillis());
+	}
+	
+	private static String formatTime(String style, long millis) {
 		// A new SimpleDateFormat is built on each call, using the default locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat(style);
-		String d = sdf.format(System.currentTimeMillis());
+		String d = sdf.format(millis);
 		return d;
 	}
 	
@@ -154,5 +184,65 @@
 		String v = settings.getString(key, "");
 		return v;
 	}
+	
+	private static synchronized void pruneLogFiles(String logDir, String currentHour) {
+		// Another thread may already have cleaned up for this hour.
+		if (currentHour.equals(lastPrunedHour)) {
+			return;
+		}
+		lastPrunedHour = currentHour;
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		// Hours in HOUR_STYLE are fixed width, so comparing them as text compares them as times.
+		String cutoff = formatTime(HOUR_STYLE, System.currentTimeMillis() - KEEP_HOURS * 60 * 60 * 1000);
+		long total = 0;
+		ArrayList keptHours = new ArrayList();
+		for (File file : files) {
+			String hour = hourOf(file.getName());
+			if (hour == null) {
+				continue;
+			}
+			boolean current = hour.equals(currentHour);
+			if (!current && hour.compareTo(cutoff) < 0) {
+				file.delete();
+				continue;
+			}
+			total += file.length();
+			if (!current) {
+				keptHours.add(hour);
+			}
+		}
+		// Oldest first, so the most recent hours survive the size limit.
+		Collections.sort(keptHours);
+		for (int i = 0; i < keptHours.size() && total > MAX_TOTAL_BYTES; i++) {
+			File file = new File(logDir + keptHours.get(i) + LOG_SUFFIX);
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the hour part of a file name written by writeLogFile, or null for any other name.
+	 */
+	private static String hourOf(String fileName) {
+		if (!fileName.endsWith(LOG_SUFFIX)) {
+			return null;
+		}
+		String hour = fileName.substring(0, fileName.length() - LOG_SUFFIX.length());
+		if (hour.length() != HOUR_STYLE.length()) {
+			return null;
+		}
+		for (int i = 0; i < hour.length(); i++) {
+			char c = hour.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return hour;
+	}
 
 }
